Which shops go to the current stage is fixed in the shop response handler: codes 1, 2 and 3 are sent there and every other list becomes the current shop list. Code that creates the handler for a screen which shows a different set of shops has no way to say so. Let the creator optionally supply the shop codes that belong to the stage, in any order, replacing the usual three; supplying an empty set should send every list to the current shop list. Creating the handler without a choice must behave exactly as it does today.

The handler ends in a two-way decision. A list whose code is 1, 2 or 3 is announced to the current stage through Stage.sendMessage with message 0 and the code, and the method returns 0. A list with any other code is stored as GameDataCache's worldSetting and the method returns 10. The three codes are literals inside a boolean expression, and the only constructor takes a ControlMessage, so whoever creates the handler has no say in the split. A stage able to show shop 7 can only get it by changing this class for everybody.

The choice belongs to the moment of creation. The handler is built around one control message, and the code that builds it is the code that could know which shops the screen expects. A static setting would leak from one screen into the next response, and a setter would leave a period in which the handler exists with the wrong routing. A second constructor taking the codes avoids both. ControlHandlerFactory builds the handler with the control message alone, so that form has to keep compiling and keep meaning 1, 2 and 3; I have it delegate to the new constructor with those defaults.

I want the supplied codes to replace the defaults and not add to them. If they only added, nobody could send shop 1 to the current shop list, and the option would cover half of the need. Replacement also gives the empty array an obvious meaning: no shop belongs to the stage, so every list takes the worldSetting branch and returns 10. That needs no special case, because a search in an empty array finds nothing.

The present test narrows the code to a byte after checking that it lies between 1 and 127. That guard is needed only because of the cast: without it 257 would become 1 and go to the stage. Once the codes come from outside, the cast is a liability, since a creator may well name 200, which the range check would always push to the list branch. Comparing whole int values removes both the cast and the guard, and 257 still differs from 1. Zero and negative codes also become nameable, which I see no reason to forbid, as the handler gives them no separate meaning in this decision.

For the membership test I keep a sorted int array and use Arrays.binarySearch. A set of Integer would work too, but it boxes every code and needs a conversion from the array anyway. Sorting must not disturb the caller's array, and a later write by the caller must not alter the routing of a handler already built, so the constructor clones first and sorts the clone. The shared default array gets the same treatment, so no instance ever touches it. Duplicates are harmless, because only the sign of the search result matters. A null array fails at the clone, inside the constructor, which is a better place for it than the middle of handling a response.

Take code 2 with the handler built from the control message alone. Today it passes the range check, the byte is 2, useShopList is false, the stage receives message 0 with 2, and the result is 0. Under the new lines the search over 1, 2, 3 finds 2, and the same message and the same 0 follow. Code 200 today fails the range check, so useShopList is true, worldSetting is set and 10 comes back; the new search does not find 200 and ends in the same place.

Now take a handler built with the codes 7 and 2, in that order. The kept copy is 2, 7. A list with code 7 is found, so the stage receives message 0 with 7 and the result is 0, where today it would be stored and give 10. A list with code 1 is no longer found, so it becomes worldSetting and gives 10. Whoever uses the option has to make sure that the stage understands the code it is sent; that probably depends on each stage and still has to be checked per screen.

The comment at the top of the file states the 1, 2 and 3 rule as absolute, so it has to say that these are the usual codes and can be replaced. The comment explaining the byte range goes away with the cast, and a short one on the comparison takes over its warning about large codes. One thing to confirm is that the PacketHolder constructor does not call getType, because the codes are assigned only after super returns; it probably does not.

Tests should pin the default routing first: 1, 2 and 3 return 0 and reach the stage, while 0, 4, 200 and 257 return 10 and set worldSetting. Then come the custom cases: unsorted codes, a code above 127 that is named and goes to the stage, a default code left out that goes to the list, and an empty array under which even 1 returns 10. A last case should change the caller's array after construction and check that the routing does not move, and that the array had not been reordered by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Caches a ResponseBrowseItemShop list in BundleCache under the list's resultCode and then decides
- * who receives it. Shop codes 1, 2 and 3 are sent to the current stage as message 0 with the code,
- * returning 0. Any other code makes the list GameDataCache's worldSetting and returns 10. Nothing
- * happens without a current stage, and a null or empty list stops before caching.
+ * who receives it. Stage shop codes, which are 1, 2 and 3 unless the creator supplies others, are
+ * sent to the current stage as message 0 with the code, returning 0. Any other code makes the list
+ * GameDataCache's worldSetting and returns 10. Nothing happens without a current stage, and a null
+ * or empty list stops before caching.
  */
 package com.garladex.handler.response;
 
@@ -18,10 +19,31 @@
 import empire.common.data.ResultList;
 import empire.common.data.ShopItem2;
 import empire.common.response.ResponseBrowseItemShop;
+import java.util.Arrays;
 
 public final class ShopItemHandler extends PacketHolder {
+    // Shops handed to the current stage when the creator supplies none
+    private static final int[] DEFAULT_STAGE_SHOPS = {1, 2, 3};
+
+    // Kept in ascending order, which the binary search in isStageShop relies on
+    private final int[] stageShops;
+
+    /** Hands shops 1, 2 and 3 to the current stage. */
     public ShopItemHandler(final ControlMessage controlMessage) {
+        this(controlMessage, DEFAULT_STAGE_SHOPS);
+    }
+
+    /**
+     * Hands the given shops to the current stage in place of 1, 2 and 3.
+     *
+     * @param controlMessage the message to handle
+     * @param stageShops the shop codes for the stage, in any order and not null; when empty, every
+     *     list becomes the current shop list. The array is copied and left as it is.
+     */
+    public ShopItemHandler(final ControlMessage controlMessage, final int[] stageShops) {
         super(controlMessage);
+        this.stageShops = stageShops.clone();
+        Arrays.sort(this.stageShops);
     }
 
     @Override
@@ -68,21 +90,17 @@
                 }
             }
         }
-        // Shops 1 to 3 are handed to the current stage; any other becomes the current shop list
-        final boolean useShopList;
-        // The range test keeps the byte cast exact: 2 stays 2 and goes to the stage, while 0 or
-        // 200 skip the cast and go to the shop list.
-        if (resultCode <= 127 && resultCode > 0) {
-            final byte shopType = (byte) resultCode;
-            useShopList = shopType != 1 && shopType != 2 && shopType != 3;
-        } else {
-            useShopList = true;
-        }
-        if (useShopList) {
+        // A stage shop is handed to the current stage; any other becomes the current shop list
+        if (!isStageShop(resultCode)) {
             GameDataCache.getInstance2().worldSetting = shop;
             return 10;
         }
         Stage.sendMessage(0, Integer.valueOf(resultCode));
         return 0;
     }
+
+    // The whole code is compared as an int, so 200 can be a stage shop and 257 is never taken for 1
+    private boolean isStageShop(final int resultCode) {
+        return Arrays.binarySearch(this.stageShops, resultCode) >= 0;
+    }
 }
